Installing a large APK gives the user nothing to look at. After `installApk` is called, the file is copied into the installer session silently, and the first sign of life is the final result or an error. On a slow content provider that can look like a dead button. Screens that start an install should be able to observe how far each APK's copy has come, including when the provider gives no usable size and when several installs overlap. Nothing should linger once an install has been handed over or has failed. Existing calls to `installApk` must keep working unchanged.

The whole transfer of the APK into the session is one call, `stream.copyTo(out)`, followed by `session.fsync(out)`. `copyTo` returns only when the stream is exhausted, and it offers no hook along the way. `installApk` launches a coroutine and returns nothing, so a caller has no handle on the work either. The only signals that leave this class are the ones sent to `InstallReceiver`, and they come at the end or on failure.

What a screen needs is a value it can read at any moment: how many bytes of a given APK have been copied and, when that is known, out of how many. The total is already at hand, because `fileSize` is passed to `openWrite` right before the copy. The count of copied bytes is the missing half, and it can come from a loop that this class runs itself.

The first alternative is a callback parameter on `installApk`. It would be short, but the copy runs in a view model that outlives a configuration change, so a lambda from an activity would keep the old activity alive and would update views that are no longer on screen. A `StateFlow` held by the view model avoids that: a recreated screen collects it again and immediately gets the current value. It also comes from the coroutines library this file already uses. Another alternative is extra broadcasts to `InstallReceiver`, but that receiver deals with outcomes, and a stream of intermediate intents would probably confuse it.

The state has to cover more than one install. Nothing in `installApk` stops a second call while the first copy is running, and both `ArchivedActivity` and `ArchivedFragment` start installs from an item's `uri`. The fragment even fetches the model from its activity, so the instance is meant to be shared. A single progress value would jump between two files. I therefore publish a map from `Uri` to `CopyProgress`, which lets a row look up its own entry with the key it already has.

Overlapping copies run on `Dispatchers.IO`, so two threads may change the map at once. Reading the flow's value, adding an entry and writing it back is not atomic, and one thread could overwrite the other's entry. I put that step in one `updateProgress` function marked `@Synchronized`, and every change goes through it. The maps themselves are never mutated, so collectors need no lock.

The new loop should copy exactly as the old call does. It uses `DEFAULT_BUFFER_SIZE`, which is the 8 KiB default that `copyTo` uses, writes only the bytes actually read, and ends when `read` returns a negative number. Exceptions from reading or writing still propagate to the same catch clauses. The loop contains no suspension point, just as `copyTo` has none, so clearing the view model in the middle of a copy has the same effect on the copy as before. Making the copy cancellable would be a separate decision, and I leave it alone.

Publishing after every 8 KiB read would build a new map thousands of times for a big file, for changes nobody can see. I publish once at the start, then each time at least 256 KiB more has been copied, and once more at the end. A step in bytes rather than in percent also works when the total is unknown, which is when a moving byte count is most useful.

Take an APK of 10,485,760 bytes whose size the provider reports correctly, with full reads. With `copyTo`, the 1,280 reads go by and a screen learns nothing. With the new loop the entry starts at 0 bytes and 0 percent, shows 262,144 bytes and 2 percent after the first 32 reads, and reaches 10,485,760 bytes and 100 percent on the fortieth step. The closing update then carries an equal value, which a `StateFlow` does not emit again.

Now take a stream of 3,000,000 bytes for which `fileSize` is -1. A percentage would be meaningless, so `percent` is null whenever `totalBytes` is zero or less. `copiedBytes` still moves through eleven steps to 2,883,584, and the closing update sets it to 3,000,000. Zero has to be treated like -1, because `DocumentFile.length()` returns 0 when the provider does not supply a size. If a provider reports too small a total, the percentage is capped at 100 rather than running past it.

The entry must also go away. A `finally` on the existing `try` removes it after the commit, after either kind of failure, and if the coroutine is cancelled while the error broadcast is being prepared. On failure the broadcast is sent before the entry disappears, so a collector may briefly see both. If no stream could be opened there is no entry, and removing an absent key yields an equal map and therefore no emission. An absent entry means only that no copy is in progress, not that the install succeeded; success or failure still comes through `InstallReceiver`, and the property's comment has to say so.

One case stays imperfect: installing the same `Uri` twice at the same time makes both copies share one entry. The number may jump, and the entry may vanish when the first copy finishes and come back with the next step of the second. Keying by session id would avoid this, but a screen does not know that id. Refusing the second install would change what callers get today. I accept the flicker, since both copies still proceed as before.

A test should feed a stream of known length through a fake provider and check that the written bytes equal the source, that the last progress before removal has `copiedBytes` equal to that length, and that the map is empty after the commit. Because a `StateFlow` conflates values, the test should not demand every intermediate step from a slow collector. Further cases should cover a total of 0 and of -1 giving a null `percent`, a total that is too small giving 100, a stream that throws halfway leaving no entry behind, and two different URIs keeping separate entries.

@@ -4,7 +4,8 @@
  * commitApkSession does the copy and commit on the IO dispatcher. Within a session the order is
  * create, open, write and fsync the stream, close the stream, then commit with a PendingIntent
  * whose IntentSender gets the result. Exceptions are caught and turned into a broadcast to the
- * same receiver carrying an "error" extra.
+ * same receiver carrying an "error" extra. While the bytes are being copied, copyProgress tells
+ * observers how far each APK has come.
  */
 package app.installer2
 
@@ -19,7 +20,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.evvara.receiver.InstallReceiver
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +48,78 @@
     private val packageInstaller = app.packageManager.packageInstaller
     private val contentResolver  = app.contentResolver
 
-    /** Entry point: installs the APK behind the given URI through a PackageInstaller session */
+    /**
+     * How far the copy of one APK into its session has come. totalBytes is zero or less when the
+     * provider gives no usable size.
+     */
+    data class CopyProgress(val copiedBytes: Long, val totalBytes: Long) {
+        /** Whole percent copied, at most 100, or null when the total is unknown. */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Number of bytes that must be copied before observers are told again.
+     */
+    private val progressStepBytes = 256 * 1024L
+
+    private val _copyProgress = MutableStateFlow<Map<Uri, CopyProgress>>(emptyMap())
+
+    /**
+     * Progress of the running copies, keyed by the URI given to installApk. An entry is removed
+     * once its session is committed or has failed; the outcome itself goes to InstallReceiver.
+     */
+    val copyProgress: StateFlow<Map<Uri, CopyProgress>> = _copyProgress.asStateFlow()
+
+    /**
+     * Entry point: installs the APK behind the given URI through a PackageInstaller session.
+     * The copy can be followed through copyProgress.
+     */
     fun installApk(apkUri: Uri) {
         viewModelScope.launch(Dispatchers.Main) {
             commitApkSession(apkUri)
         }
+    }
+
+    /** Sets the progress entry of the given URI, or removes it when progress is null */
+    @Synchronized
+    private fun updateProgress(apkUri: Uri, progress: CopyProgress?) {
+        // Copies may overlap on the IO dispatcher, so read and write of the map go together
+        val current = _copyProgress.value
+        _copyProgress.value = if (progress == null) {
+            current - apkUri
+        } else {
+            current + (apkUri to progress)
+        }
+    }
+
+    /** Copies input to output and publishes the progress at the start, at each step and at the end */
+    private fun copyWithProgress(
+        apkUri: Uri,
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long
+    ) {
+        var copiedBytes = 0L
+        var publishedBytes = 0L
+        updateProgress(apkUri, CopyProgress(copiedBytes, totalBytes))
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (copiedBytes - publishedBytes >= progressStepBytes) {
+                updateProgress(apkUri, CopyProgress(copiedBytes, totalBytes))
+                publishedBytes = copiedBytes
+            }
+            read = input.read(buffer)
+        }
+        updateProgress(apkUri, CopyProgress(copiedBytes, totalBytes))
     }
 
     private suspend fun commitApkSession(apkUri: Uri) {
@@ -70,7 +143,7 @@
                     // fsync runs inside use, so the bytes are flushed before the stream is closed,
                     // and the stream is closed before commit runs.
                     session.openWrite(sessionName, 0, fileSize).use { out ->
-                        stream.copyTo(out)
+                        copyWithProgress(apkUri, stream, out, fileSize)
                         session.fsync(out)
                     }
 
@@ -118,6 +191,9 @@
                     }
                     getApplication<Application>().sendBroadcast(errorIntent)
                 }
+            } finally {
+                // Committed or failed, this copy is no longer running
+                updateProgress(apkUri, null)
             }
         }
     }
